Readers of the cached config data have no way to tell when a fresh copy has arrived. The base config load and each follow-up data request run in the background. Anything that reads, say, the "hero" or "equipment" data right after startup gets either the copy from an earlier run or nothing, and nothing tells it when the new copy lands. Callers should be able to register interest and be told which config name was just refreshed. Then they can reparse instead of holding stale data until the next launch. Listeners that are no longer needed must be removable.

Today `loadBaseConfigs` fetches the map of config names to entities. For every entry it calls `loadHonorData` with the name and the entity's url. Each of those requests, on success, goes through `saveHonorData`, which logs the reply and hands it to `putData(name, model)`. That is the whole path. Once the string is in `dataCache`, the only way to see it is to call `getData(name)` again. The class gives no signal that the call would now return something different.

The program reads exactly these names through `getData`: "base", "equipment_type", "equipment", "job", "inscription" and "hero". The main presenter starts `loadBaseConfigs` without waiting for anything. Whoever parses that data probably does it once and keeps the result, so a refresh that lands a few seconds later goes unused until the app restarts. The gap is in this class, because this class is the only place that knows when a write really happened.

I want a small observer hook on the manager. It has a public nested interface with a single method that receives the config name. It also has an add method and a remove method, backed by a `CopyOnWriteArrayList` on the singleton instance. After `putData` in `saveHonorData`, the manager tells every registered listener the name that was just stored. I pass only the name, not the string. Listeners already know how to read through `getData`, and passing the name keeps one source of truth for the stored value.

The code itself suggests other routes. One is to let `loadBaseConfigs` accept a callback. That only helps whoever triggers the load, and that is the presenter, not the code that reads the data. Another is to return the observable to the caller. That exposes the request chain and would mean changing the presenter's call. A registry on the singleton fits how the class is already reached everywhere, through `getInstance()`, and every existing call keeps compiling unchanged.

The copy-on-write list matters for threading. Both requests are composed with `getIoIoTransformer`, so `onSuccess` probably runs on a background IO thread. A listener might be added or removed on the main thread at that same moment. Iterating a copy-on-write list never throws a concurrent-modification error, and registration is rare, so copying on write costs nothing that matters. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate callbacks, and I ignore a null listener. The doc comment on the add method must say plainly that callbacks arrive off the main thread, so UI code switches threads itself.

Notification has to match what was actually stored. `putData` silently ignores a null value, and the existing comment relies on that to keep an earlier run's data. So I notify only when `model` is not null. A null reply changes nothing in the cache and must not make listeners reparse. The error path in `onError` only logs and writes nothing, so it stays silent too. If the base config map is null or empty, no data request starts and no callback fires. That follows from `handleConfigs` as it stands.

Take a base map with one entry named "hero" whose url returns the string "[{...}]". Under the present lines that string is written to the data cache under "hero", and a reader that parsed before the write keeps its old result without knowing. Under the new lines the same write happens, and then each registered listener receives `onDataUpdated("hero")`. Calling `getData("hero")` inside that callback returns "[{...}]". If the same request instead yields a null body, both versions leave the cache as it was, and the new version makes no callback.

A test should check the following. A listener registered before the load receives each config name exactly once per non-null reply. Registering the same instance twice still yields one callback per name. After removal, no callbacks arrive. A null reply or an error produces no callback, and the value in `dataCache` is left alone. Nothing else about the cache keys, the stored strings or the request order changes, so `getConfig`, `putConfig` and the existing `getData` readers behave exactly as before.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigDataManager {
 
@@ -26,6 +27,16 @@
      */
     private static DiskCache configCache;
     private static DiskCache dataCache;
+
+    /**
+     * Told the config name each time fresh data for that name has been written to the data cache.
+     */
+    public interface OnDataUpdatedListener {
+        void onDataUpdated(String name);
+    }
+
+    private final CopyOnWriteArrayList<OnDataUpdatedListener> dataListeners =
+            new CopyOnWriteArrayList<OnDataUpdatedListener>();
 
     private ConfigDataManager() {
         // Both directories sit under getFilesDir, so cached configs and data survive restarts
@@ -69,6 +80,27 @@
 
     public final String getData(String key) {
         return dataCache.getAsString(key);
+    }
+
+    /**
+     * Registers a listener for data refreshes; adding the same listener twice has no extra effect.
+     * Callbacks run on the background IO thread that delivered the reply, so listeners must switch
+     * threads themselves before touching the UI.
+     */
+    public final void addOnDataUpdatedListener(OnDataUpdatedListener listener) {
+        if (listener != null) {
+            dataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnDataUpdatedListener(OnDataUpdatedListener listener) {
+        dataListeners.remove(listener);
+    }
+
+    private void notifyDataUpdated(String name) {
+        for (OnDataUpdatedListener listener : dataListeners) {
+            listener.onDataUpdated(name);
+        }
     }
 
     /**
@@ -120,6 +152,11 @@
                         // Goes through putData, so a null reply does not overwrite data saved by
                         // an earlier run.
                         ConfigDataManager.this.putData(name, model);
+
+                        // Only a stored reply counts as an update; a null one changed nothing.
+                        if (model != null) {
+                            ConfigDataManager.this.notifyDataUpdated(name);
+                        }
                     }
 
                     @Override
